The course screen always shows the same fixed title in its title bar, whichever course type it is opened for and wherever it is opened from. Callers that open it for a different kind of course cannot label the screen to match. Callers should be able to supply their own title when they open the screen. Existing callers that give no title should keep today's title unchanged.

Today `setupLayout` always calls `titleNameView.setText("股市直播")`. The launching Intent carries only the "type" extra, which `start(Activity, int)` writes and `onCreate` reads back into `courseType`. That type decides how the fragment container is laid out, but nothing decides the title. The program opens this screen with type 0 and with type 1. Both get the same label, even though they lead to different content, and a caller has no way to change it.

The title belongs with the launch request, so the natural carrier is the Intent, next to "type". I add an overload `start(Activity, int, String)` that also puts a "title" extra. The existing two-argument `start` becomes a one-line delegate that passes null. The overload writes the extra only when the title is non-null and non-empty. A two-argument call therefore still builds exactly the Intent it builds today, with only "type". On the receiving side, `setupLayout` reads "title" with `getStringExtra` and uses it when present. If it is null or empty, it falls back to the old text, which I move into a `DEFAULT_TITLE` constant so the literal sits in one place.

I considered deriving the title from `courseType` with a switch inside `setupLayout`. The type only has a meaning of 0 versus "anything else" in this class, though. The only thing the code interprets it for is the layout rule. Inventing labels per type would guess at meanings the class does not define, and it would still leave other callers stuck with fixed text. Letting the caller pass the text keeps the knowledge with whoever knows what is being opened. I also read the extra in `setupLayout` instead of `onCreate`, because `setupLayout` is the only place the title is used, and `getIntent()` is available there just as it is in `onCreate`.

Edge cases. An empty string passed to the new overload is not stored at all, and an empty or missing extra on the receiving side falls back to the default. A blank title bar therefore cannot happen by accident. A null title through the overload behaves exactly like the old call. Nothing else in the activity changes: the layout rules, the fragment transaction, `showDialog(0)` and the data forwarding in `updateViewData` stay as they are. The existing method keeps its name and signature, so current calls still compile. A test should pin down that the two-argument start yields the default title. It should also check that a non-empty title reaches `titleNameView`, and that an empty title falls back to the default.

As examples, `start(activity, 1)` shows "股市直播" today and still shows "股市直播" afterwards, with an Intent holding only type 1. A call `start(activity, 1, "我的课程")` is not possible today. With the new lines it opens the same layout for type 1, and the title bar reads "我的课程". Passing "" instead gives "股市直播" again.

@@ -25,13 +25,26 @@
     private MyCoursesFragment contentFragment;
     private int courseType = 0;
 
+    private static final String DEFAULT_TITLE = "股市直播";
+
     /**
      * Callers pass the type here; onCreate reads it back under the same "type" key, defaulting to
-     * 0.
+     * 0. The title bar shows the default title.
      */
     public static void start(Activity from, int type){
+        start(from, type, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also sets the text shown in the title bar. A null or
+     * empty title keeps the default title.
+     */
+    public static void start(Activity from, int type, String title){
         Intent intent = new Intent(from, MyCourseActivity.class);
         intent.putExtra("type", type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         from.startActivity(intent);
     }
 
@@ -86,7 +99,12 @@
     }
 
     private void setupLayout() {
-        titleNameView.setText("股市直播");
+        // Callers may pass their own title; without one the default title stays.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleNameView.setText(title);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // Type 0 lets the content fill the screen from the top, under the title that the fragment
